When a component is mounted in a slot, any views the layout itself placed there, such as a placeholder or an empty-state label, are cleared. When that component is later removed, the slot stays blank, so a screen cannot fall back to its own default content without rebuilding it by hand.

Let a container choose, when its slot controller is constructed, to have those views return once the slot has no component again. Replacing one component with another must not bring them back in between. Containers that do not ask for this must behave exactly as today.

The weakness sits in addChild. When the tag is a slot id and the component is a LayoutComponent, the method looks up the slot view and calls removeAllViews on it, and its own comment says this includes views not added through a component. Nothing records what was cleared. On the way out, dispatchChildDetach drops the map entry and detaches the child's view, and that is all it does for the slot. A placeholder that the layout puts in a slot is therefore good for one use: the first component to arrive destroys it.

A concrete case makes this plain. Take a slot that starts with two views, a ProgressBar and a TextView, in a container built with the one-argument constructor. Adding component A clears both and, going by the name of ViewAttacher.attach, mounts A's view, so the slot holds one view. Adding B clears that and leaves B's view. Removing B leaves zero views. The ProgressBar and TextView are no longer reachable through the slot, and the only way back is for the caller to have kept its own references.

The clearing itself is right, because a slot shows one component at a time and the placeholder should not sit beneath it. What is missing is memory. I want the controller to remember the slot's views at the moment they are cleared for a first component, and to put them back when the slot loses its component without a successor. The controller is the natural owner, since it does the clearing and also knows which slot a departing child occupied.

I considered hiding the placeholder with a visibility change instead of removing it. That would leave extra children in the slot, which changes child counts and indices for anyone who inspects it, and it would overwrite whatever visibility the view already had. Removing and re-adding the same view objects is simpler, and a removed view keeps its layout params, so a plain addView puts it back with the params it had.

This should be a choice and not the new default. Some code may rely on a slot being blank after its component goes, for instance by adding its own views at that point, and it would suddenly find old ones there. LayoutComponent constructs the controller as new SlotUiController(this), so that constructor has to keep both its signature and its result. It delegates to a second constructor with false, and only a container that passes true gets the restoring behaviour. Whether a LayoutComponent subclass can supply its own controller still has to be checked; if it can, that is where the flag gets passed.

Timing of the capture matters. I take it only when the slot has no current child, because otherwise the slot contains the current child's view and I would save a component's view as if it were default content. I also skip it when content is already saved for that slot. This covers a teardown triggered by a replacement that itself adds something to the same slot: the map entry is already gone and the slot has already been cleared, so a second capture would overwrite the real placeholder with an empty list.

Replacement then works almost for free. The outgoing child is removed from slotChildren before detachFromParent runs, so its detach callback finds no entry. If restoring depends on finding that entry, a replaced child triggers nothing, and the saved views stay put until the last occupant leaves. That ordering now carries more weight than it did, so the comment beside it should say so. The comment in the detach path claiming that the slot id is not needed also stops being true, because the id is now read from the entry's key to find the saved content.

In dispatchChildDetach the key has to be read before removeAt, and the restoring has to come after ViewAttacher.detach, so the slot never holds both the leaving component and its placeholder. It still comes before super.dispatchChildDetach, so whatever the superclass notifies finds the slot already settled. A child that held no slot has index -1, yields no saved content, and only has its view detached, as now.

I keep the slot ViewGroup together with its views instead of looking it up again by id on detach. A child may be detached while the container is being torn down, and findChildView is probably not safe to lean on at that point. The saved views also belong to that particular slot object, so returning them there is correct in any case.

A cleared view is free for anyone holding a reference to move somewhere else, and addView throws if a view already has a parent. So restoring skips any view whose getParent is not null: it has found another home and should stay there. The controller cannot tell a view that came from the layout from one that code added before the first component, so both are kept and both return. That seems right, as both were what the slot showed when it had no component.

With the flag set to true, the earlier example runs differently only at the end. Adding A saves the ProgressBar and TextView and clears them. Adding B finds A as the current child, so nothing new is saved and nothing is restored. Removing B detaches its view and adds the two saved views back in their original order, so the slot ends with two children instead of zero. The saved entry is dropped at that moment, so the next component captures whatever the slot contains then.

Tests should pin that sequence for both constructors: zero views at the end with the one-argument form, and the same two view objects in the same order with the flag on. Beyond that I would check that no placeholder is present while B replaces A, that a second add-and-remove round restores again, that a saved view given another parent is left there without an exception, and that a slot which started empty ends empty.

@@ -1,7 +1,11 @@
 package ui2;
 
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewAttacher;
 
@@ -16,15 +20,34 @@
      */
     private SparseArray<LayoutComponent> slotChildren = new SparseArray<LayoutComponent>();
 
+    /**
+     * The views cleared from each occupied slot, by slotId. Stays empty unless
+     * <code>restoreSlotContent</code> is set.
+     */
+    private SparseArray<SlotContent> slotContents = new SparseArray<SlotContent>();
+
+    private final boolean restoreSlotContent;
+
     // container 作为一个插槽的根 控件。
     private LayoutComponent container;
 
     /**
-     * The container's view supplies the slot views, which are looked up by id.
+     * The container's view supplies the slot views, which are looked up by id. Views that a slot
+     * held before its first child are not put back.
      */
     public SlotUiController(LayoutComponent c) {
+        this(c, false);
+    }
+
+    /**
+     * @param c                  The container, whose view supplies the slot views.
+     * @param restoreSlotContent Whether the views that a slot held before its first child are put
+     *                           back once the slot has no child again.
+     */
+    public SlotUiController(LayoutComponent c, boolean restoreSlotContent) {
         super(c);
         this.container = c;
+        this.restoreSlotContent = restoreSlotContent;
     }
 
     /**
@@ -60,13 +83,20 @@
         // 1. 解组件。
         if (c instanceof LayoutComponent) {
             LayoutComponent child = (LayoutComponent) c;
-            // Found by value, compared by identity, so the slot id is not needed.
+            // Found by value, compared by identity. The key of the entry is the slot id.
             int index = slotChildren.indexOfValue(child);
+            SlotContent content = null;
             if (index != -1) {
+                int resId = slotChildren.keyAt(index);
                 slotChildren.removeAt(index);
+                content = slotContents.get(resId);
+                slotContents.remove(resId);
             }
             // The view is detached even when the child held no slot.
             ViewAttacher.detach(child.getView());
+            if (content != null) {
+                content.restore();
+            }
         }
         super.dispatchChildDetach(c, tag);
     }
@@ -77,6 +107,8 @@
      * will add a component to <code>container</code> ,and attach the UIView of
      * this component to the slot witch resId. A children must be added to parent
      * in ui thread and ,the container method addChildView must also be invoked in ui thread.
+     * Views already in the slot are cleared; they come back after the last child is removed only
+     * if this controller was created to restore them.
      *
      * @param c   The component to be added.
      * @param tag The id of the slot to mount the UIView of the <code>c</code>.
@@ -92,15 +124,45 @@
             ViewGroup parentSlot = (ViewGroup) container.findChildView(resId);
             LayoutComponent child = slotChildren.get(resId);
             if (parentSlot != null) {
+                // Only a slot without a child shows its own views. Content saved earlier is kept.
+                if (restoreSlotContent && child == null && slotContents.get(resId) == null) {
+                    slotContents.put(resId, new SlotContent(parentSlot));
+                }
                 // Clears every view in the slot, including views not added through a component.
                 parentSlot.removeAllViews();
             }
             if (child != null) {
-                // Dropped from the map first, so its detach callback finds no slot entry.
+                // Dropped from the map first, so its detach callback finds no slot entry and does
+                // not restore the slot's own views ahead of the new child.
                 slotChildren.remove(resId);
                 child.detachFromParent();
             }
         }
         super.addChild(c, tag);
     }
+
+    /**
+     * The views a slot held before its first child, with the slot they go back to.
+     */
+    private static class SlotContent {
+
+        private final ViewGroup slot;
+        private final List<View> views = new ArrayList<View>();
+
+        SlotContent(ViewGroup slot) {
+            this.slot = slot;
+            for (int i = 0; i < slot.getChildCount(); i++) {
+                views.add(slot.getChildAt(i));
+            }
+        }
+
+        void restore() {
+            for (View view : views) {
+                // A view that was given another parent in the meantime stays there.
+                if (view.getParent() == null) {
+                    slot.addView(view);
+                }
+            }
+        }
+    }
 }
